Double-clicking a top card only ever sends it to a foundation. When no foundation takes the card, the double-click does nothing, even if a column could. The player then has to make the move with two separate clicks, although most moves in this game go between columns.

A double-click that finds no foundation should move the card to a fitting column: same suit first, then another suit, then a bare column. It should not break up a same-suit run or shuffle a lone card between bare columns. Foundations keep priority, and hints stay as they are.

The double-click handler, onCardPressed, ends in a loop over layout.rowList. It asks canStack whether the card fits each foundation's top, calls moveOnto for the first one that accepts, and breaks. If no foundation accepts, the loop runs out and the method ends. There is no second attempt, so the gesture is silent for every card that is not yet due on a foundation.

That is the common case. For most of a game the foundations are low and the useful work is building down on the columns. The shortcut therefore covers the rarer move and leaves the frequent one to two clicks. canStack already takes the top of any pile as its second argument, so nothing in the rules stands in the way. What is missing is a search over the columns and a sensible choice when several of them fit.

The choice matters because a double-click names only the source. Three kinds of column can accept a card: one whose top has the same suit, one whose top has another suit, and a bare one showing only its empty marker. The hint passes in onMoveMade already rank the first two, looking for same-suit targets before other-suit ones. I follow that order so the shortcut and the hints pull in the same direction. A bare column comes last, since it is the most valuable space on the table and should not be spent while a real card can take the move.

So I want a helper, findColumnFor, that walks layout.columnList once. It returns the first same-suit column immediately and remembers the first other-suit column and the first bare one. After the walk it returns the other-suit column if there is one, and the bare one otherwise. Ties within a kind go to the lower column index, much as the foundation loop takes the first pile that accepts.

Take the five of hearts on top of column 3, lying on a black nine, with no foundation ready for it. Column 1 shows the six of spades and column 7 the six of hearts, and I assume canStack accepts both as targets. Today the foundation loop finds nothing and the card stays put. With the new search, index 1 is stored as the other-suit candidate, the walk continues, and index 7 is returned, so the five lands on the six of hearts. Without the six of hearts, the walk finishes and the six of spades receives the card.

Two cases should do nothing even though a column would accept the card. The first is a card that already lies on the next higher card of its own suit. If the five of hearts sits on the six of hearts and a six of spades is open elsewhere, moving it undoes good work. The hints hold such cards back too: the comment in the first column-to-column pass says they are offered only from pass 242 on. The shortcut has even more reason to be careful, because a stray double-click acts at once instead of merely suggesting something.

That test currently exists as three identical nested blocks in onMoveMade, each setting a local called stacked. Writing a fourth copy for the double-click would invite the two features to drift apart on what counts as a run. I would rather give the rule one home, isOnSuitRun, and have the three hint passes and the new search all ask it. The stacked local stays in each pass, so the conditions that follow it read exactly as before.

The shared version has to give the hints the same answers. The blocks require more than two entries in the source, a second-to-last entry that is neither null nor an empty marker, a matching suit, and a rank exactly one above the top card. The helper checks the same things. For a six and five of hearts it compares 6 with 5 + 1 and returns true; for a seven under the five it compares 7 with 6 and returns false. The null check on the top card is already made in each pass just before the block, so repeating it inside the helper changes nothing there.

The second do-nothing case is a card alone in its column when the only target is a bare column. The move would leave the table as it was with two columns swapped, yet it would still count as a turn. A column with one real card holds two entries, the empty marker and the card, so a size of 2 identifies it. In that case the bare candidate is never stored. A lone queen may still go onto a king, because that move does free a column.

Both exceptions apply only when the source is a column. The cell is a plain pile where cards can lie on each other by chance, so a six and five of the same suit there are not a run anyone built. Clearing the cell is also always useful, whatever its size. For that reason the helper looks at the run and at the lone card only after checking that layout.columnList contains the owner. A king on the cell with one bare column open goes into that column.

In the handler, the break has to become a return, since the column search now follows the loop and must not run after a foundation has taken the card. Foundation behaviour is otherwise the same: same order, same canStack test, same moveOnto call. The column move goes through moveOnto as well, so it gets whatever turn bookkeeping and sound any other move gets. The comments that describe double-clicks as foundation-only become false and need rewording, in the file header, on the method and above the loop.

I considered reusing the hint scan itself and playing whatever it finds for the clicked card. It resumes from passIndex and marks its result on the table, so borrowing it would disturb the hint the player sees next. A separate on/off setting also seems unnecessary, because the handler is already ignored when isDoubleClickOff() is true and that switch naturally covers the wider behaviour. SolitaireLayoutScreen builds its board as an anonymous subclass of this class with the same three constructor arguments; both helpers are private, so that keeps compiling and simply gains the shortcut.

Two things deserve a check by hand. If the platform delivers a release after the double-click, the moved card could end up selected in its new column; the animation guard probably absorbs it, and at worst the card is left dimmed until the next selection. I also rely on canStack refusing a null top, because the search calls top.isEmpty() right after it accepts.

Tests should pin the order of preference: foundation over column, same suit over another suit at a lower index, and another suit over a bare column. They should show that a card on its suit run and a lone card facing only bare columns both stay where they are, while a cell card does take a bare column. A final set should run the three column-to-column hint ranges on a table with and without a suit run and expect the same hints as today.

@@ -4,8 +4,8 @@
  * one card per call through runScriptStep, and afterwards each call refills an empty cell from the
  * stock, auto-plays at most one card to a foundation and checks for the end of the game. Clicks
  * arrive through onCardReleased, which selects a top card and moves it on a later click, and
- * onCardPressed, which sends a top card to a foundation. canStack holds the placement rules that
- * moves, hints and the loss test all share.
+ * onCardPressed, which sends a top card to a foundation or, failing that, to a fitting column.
+ * canStack holds the placement rules that moves, hints and the loss test all share.
  */
 package app.view.classic;
 
@@ -267,6 +267,62 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the column that suits card1 best, or null. A top card of the same suit wins over one
+     * of another suit, and a bare column is the last resort; ties go to the lower column index.
+     * owner is the pile card1 lies on.
+     */
+    private CardPile findColumnFor(Card card1, CardPile owner) {
+        boolean alone = false;
+        // Cards on the cell lie on each other by chance, so these checks are for columns only.
+        if (layout.columnList.contains(owner)) {
+            if (isOnSuitRun(owner)) {
+                return null;
+            }
+            // Two entries are the empty marker and the card itself; moving such a card to a bare
+            // column would gain nothing.
+            alone = owner.size() == 2;
+        }
+
+        CardPile otherSuit = null;
+        CardPile bare = null;
+        for (int i = 0; i < layout.columnList.size(); i++) {
+            CardPile column = layout.columnList.get(i);
+            Card top = column.getTop();
+            if (!canStack(card1, top)) {
+                continue;
+            }
+            if (top.isEmpty()) {
+                if (bare == null && !alone) {
+                    bare = column;
+                }
+            } else if (CardHelper.hasSameSuit(card1, top)) {
+                return column;
+            } else if (otherSuit == null) {
+                otherSuit = column;
+            }
+        }
+
+        return otherSuit != null ? otherSuit : bare;
+    }
+
+    /**
+     * Returns true when the column's top card already lies on the next higher card of its own
+     * suit, e.g. a 5 on a 6 of that suit. Hints and double-clicks both hold such a card back.
+     */
+    private boolean isOnSuitRun(CardPile column) {
+        if (column.size() <= 2) {
+            return false;
+        }
+        Card top = column.getTop();
+        Card below = column.cardAt(column.size() - 2);
+        if (top == null || below == null || below.isEmpty()) {
+            return false;
+        }
+        return CardHelper.hasSameSuit(below, top)
+                && below.getRankValue() == top.getRankValue() + 1;
     }
 
     /**
@@ -545,20 +601,9 @@
                         Card card3 = dest.getTop();
 
                         if (card1 != null) {
-                            boolean stacked = false;
-                            // stacked is true when the source top already lies on the next higher
-                            // card of its own suit, e.g. a 5 on a 6 of that suit; such a card is
-                            // offered only by the passes from 242 on.
-                            if (source.size() > 2) {
-                                Card card2 = source.cardAt(source.size() - 2);
-                                if (card2 != null && !card2.isEmpty()) {
-                                    if (CardHelper.hasSameSuit(card2, card1)) {
-                                        if (card2.getRankValue() == card1.getRankValue() + 1) {
-                                            stacked = true;
-                                        }
-                                    }
-                                }
-                            }
+                            // A top already on its suit run is offered only by the passes from
+                            // 242 on.
+                            boolean stacked = isOnSuitRun(source);
                             if (!stacked) {
                                 if (canStack(card1, card3)) {
                                     // Only same-suit targets are hinted in this range; other-suit
@@ -608,17 +653,7 @@
                         Card card3 = dest.getTop();
 
                         if (card1 != null) {
-                            boolean stacked = false;
-                            if (source.size() > 2) {
-                                Card card2 = source.cardAt(source.size() - 2);
-                                if (card2 != null && !card2.isEmpty()) {
-                                    if (CardHelper.hasSameSuit(card2, card1)) {
-                                        if (card2.getRankValue() == card1.getRankValue() + 1) {
-                                            stacked = true;
-                                        }
-                                    }
-                                }
-                            }
+                            boolean stacked = isOnSuitRun(source);
                             if (!stacked) {
                                 if (canStack(card1, card3)) {
                                     if (!CardHelper.hasSameSuit(card1, card3)) {
@@ -694,17 +729,7 @@
                         Card card3 = dest.getTop();
 
                         if (card1 != null) {
-                            boolean stacked = false;
-                            if (source.size() > 2) {
-                                Card card2 = source.cardAt(source.size() - 2);
-                                if (card2 != null && !card2.isEmpty()) {
-                                    if (CardHelper.hasSameSuit(card2, card1)) {
-                                        if (card2.getRankValue() == card1.getRankValue() + 1) {
-                                            stacked = true;
-                                        }
-                                    }
-                                }
-                            }
+                            boolean stacked = isOnSuitRun(source);
                             if (stacked) {
                                 if (canStack(card1, card3)) {
                                     placeBelow(card1, card3);
@@ -827,8 +852,9 @@
     }
 
     /**
-     * Sends the pressed card straight to the first foundation that accepts it; ignored while
-     * animating or when SolitaireHelper.isDoubleClickOff() is true.
+     * Sends the pressed card straight to the first foundation that accepts it, or else to the
+     * column findColumnFor picks; ignored while animating or when
+     * SolitaireHelper.isDoubleClickOff() is true.
      */
     @Override
     public void onCardPressed(Card card) {
@@ -849,15 +875,21 @@
                 return;
             }
         }
-        // Only the first accepting foundation is used; the break prevents a second move.
+        // Only the first accepting foundation is used; the return prevents a second move.
         for (int i = 0; i < layout.rowList.size(); i++) {
             CardPile pile2 = layout.rowList.get(i);
             Card card2 = pile2.getTop();
             if (canStack(card, card2)) {
                 moveOnto(card, card2);
 
-                break;
-            }
+                return;
+            }
+        }
+
+        // No foundation takes the card, so a column may.
+        CardPile column = findColumnFor(card, pile);
+        if (column != null) {
+            moveOnto(card, column.getTop());
         }
     }
 
